The institution registration overview shows its introduction, header and step list as HTML labels, so screen readers are offered the raw markup as the name of each label. Assistive technology should get the same wording as plain readable text, while the page looks exactly as before.

The overview page hands the strings built by the HTML helper straight to new JLabel instances. Swing renders such a string nicely, but a JLabel without an explicit accessible name falls back to its raw text, so a screen reader receives tags and character entities along with the words. This page consists of explanatory text, which makes that fallback a real obstacle for anyone who depends on it being read aloud.

I want each label to keep its HTML text and additionally carry a plain accessible name. Stripping tags with a regular expression is tempting, but it leaves entities untouched, and German wording may well contain them. Using the resource strings directly is no better, since they are the input for the list helpers and may hold separators or markup of their own. Swing has already parsed the HTML when the label is constructed and keeps the resulting view as a client property, so reading the text from that view's document gives the displayed words with entities resolved.

Take a label text of `<html><ol><li>Daten pr&uuml;fen</li></ol></html>`. Today the accessible name is that whole string; afterwards it is `Daten prüfen`. With several items, the document separates them by line breaks and keeps their order. The list numbers are drawn by the renderer and are not part of the document, so they do not appear in the name; the markup does not spell them out today either. A text that Swing does not treat as HTML, such as `Daten`, has no view, and its label keeps the default name `Daten`.

Reading the document declares a BadLocationException, which cannot arise for the full range from zero to the document length; should it occur anyway, the label simply keeps its default name. The constructor signature is untouched, so the registration assistant that creates this page for its first step needs no adjustment. A test should check that all three labels have accessible names free of tags and entities, and that getText still returns the HTML.

@@ -7,6 +7,10 @@
 import com.minetro.vitax.information.api.NetworkType;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -38,7 +42,7 @@
 		StringBuilder introSection = new StringBuilder();
 		introSection.append(tools.createHtmlUnorderedList(this.getResources().getString("introSection.text"), false));
 		String introString = introSection.toString();
-		this.addComponent(new JLabel(introString));
+		this.addComponent(createHtmlLabel(introString));
 
 		// gap
 		this.addGap(20, 20);
@@ -48,7 +52,7 @@
 		titleSection.append(tools.createHtmlString(this.getResources().getString("registrationOverview.listHeader.text"),
 		        true));
 		String titleString = titleSection.toString();
-		this.addComponent(new JLabel(titleString));
+		this.addComponent(createHtmlLabel(titleString));
 
 		// gap
 		this.addGap(20, 20);
@@ -66,6 +70,23 @@
 		}
 		overviewSection.append(tools.createHtmlOrderedList(registerOverview, false));		
 		String overviewString = overviewSection.toString();
-		this.addComponent(new JLabel(overviewString));
+		this.addComponent(createHtmlLabel(overviewString));
+	}
+
+	/**
+	 * Creates a label for the HTML text whose accessible name is the displayed text without markup.
+	 */
+	private static JLabel createHtmlLabel(String html) {
+		JLabel label = new JLabel(html);
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			Document document = view.getDocument();
+			try {
+				label.getAccessibleContext().setAccessibleName(document.getText(0, document.getLength()).trim());
+			} catch (BadLocationException e) {
+				// cannot happen for the full document range, the label keeps its default name
+			}
+		}
+		return label;
 	}
 }
